Once the host passes config JSON, every setting it touches is pinned for the life of the process: later local or remote config can no longer change that setting, and the host has no way to hand it back. A host that overrides a value for one screen or one experiment is stuck with it.

Let the host give up chosen settings by name. Each one should return to the value it would have without the host, including any local or remote value that arrived meanwhile. Names the host never set are ignored, and everything else behaves as today.

The rule that matters is stated in the header comment and repeated above the field appliers. A field takes a value only if its privilege mask shares a bit with configType and configType is at least the field's current level, and on acceptance the level is raised to configType. Local and remote config use 1 and the host uses 2. So host JSON lifts a field to level 2, and from then on every type 1 value for that field is refused.

That protection is right while the host wants its value. The gap is that it is one-way. The level only ever rises through these paths, and the only host entry point near here is the one that queues JSON with type 2. A host that wants the remote value back could send the same number itself, but that only pins the number again at level 2, and the next remote change is still refused.

Take an integer field with value 10, level 0 and privilege 3. The host sends 30, so the field becomes 30 at level 2. A remote config then carries 20. The check asks whether 1 is at least 2, the answer is no, and the field stays at 30. Nothing the host can call today makes that 20 take effect.

What I want is a call that takes field names and undoes the host's claim. With the same sequence, releasing the field first puts back 10 at level 0, then replays the refused 20 as type 1. The mask accepts it, 1 is at least 0, and the field ends at 20 with level 1. That is exactly where it would be had the host never spoken.

To do that I need two facts per held field: what it looked like before the host first touched it, and the last lower-type config that was refused since. The first is a value and a level. For the second I keep the player_config JSONObject itself along with its type, because the existing appliers already know how to read a key from it with the right conversion. Keeping a reference to an object that is already parsed is cheap, and a newer refused config simply replaces the older one.

The obvious alternative is to drop the level and reload the stored local copy. I decide against it because that path ends in applyPlayerConfigJson, which also syncs the guid and saves the JSON. Releasing one setting should not be able to move the guid back to whatever the stored copy holds. It would also depend on a stored copy existing at all. Merely lowering the level and waiting for the next remote result is simpler still, but it leaves the host's value in force for an unknown time, which is not what giving it up means.

The bookkeeping belongs at the single point in the reflection loop where applyFieldByType is called, just before the call, since the old value is still there to be read. Doing it inside each typed applier would spread the same lines over five methods. The cost is that the tracking code has to repeat the privilege and level test for host config, so that a field the host is not allowed to set is not recorded as held.

Only the first accepted host value creates a record. If the host sends 30 and later 40, the record must still say 10, not 30, otherwise a release would return the host's own earlier number. So an existing record is left alone when more host config arrives. I also record the previous level as found instead of assuming 0, so a field that happens to start at level 2 goes back to level 2, and a refused type 1 config replayed on it is refused again, as it should be.

The loop accepts any static field with a parameterized type, and applyFieldByType may well tolerate types that are not TVKConfigField by only logging them. An unconditional cast in the tracking step would throw there and probably end the whole pass early. I therefore test with instanceof and skip such fields, so the new step introduces no failure of its own.

Threading needs some care. Host JSON and the release both run on the HandlerThreadPool executor, while the local copy is applied on the calling thread, so applying and releasing can overlap. I hold one lock, the map itself, around tracking plus applying for each field, and the same lock around a release. That keeps a remote value from slipping between the restore and the removal of the record. Code that reads a field's value takes no part in this lock, so a reader could briefly see the restored 10 before the replayed 20; I accept that, since it is a valid earlier value. If the executor has several threads, an apply and a release queued back to back may run in either order, which is probably already the case for two host applies.

The new call mirrors applyConfigJsonAsync: it queues the work, returns before any value changes, and logs if queuing fails. I copy the name array up front so the host can reuse its array safely, and I do it inside the try so a null array is logged instead of thrown. Unknown names, or names the host never set, find no record and do nothing. If at least one field is released, initGlobalConfig runs once, because the header says derived values are pushed to TPCapability after config is applied. I believe that method mostly adds entries, so a capability entry that came from the host's value probably stays until the process ends; that deserves a check, and I do not try to undo it here.

Two limits are worth knowing. The saved JSON is not rewritten on release, so whatever PlayerConfigSaver holds is still the last applied text; readers of it should be checked. And only the newest refused config is kept: if 20 is refused and then a later config carries an unreadable entry for the same key, the replay falls back to the restored 10 and not to 20. Handling that would mean converting values by hand outside the appliers, which seems too much for a malformed entry.

For callers who never release anything, values and levels come out as before. The tracking step reads the field and writes only to the map, then applyFieldByType is called with the same arguments. Replacing the literal 2 with a named constant for the host type changes nothing, and it lets the tracking code and the apply call agree on one number.

Tests should pin the 10, 30, 20 sequence ending at 20 with level 1, and the same sequence without a remote config ending at 10 with level 0. Two host values followed by a release should give 10, not the first host value. A release followed by another remote config should accept the new number, and a fresh host value after a release should hold again and be releasable again. Finally, releasing a name the host never set, alongside one it did, should change only the latter.

@@ -6,7 +6,9 @@
  * applyPlayerConfigJson, which syncs the guid, copies matching keys into same-named static
  * TVKConfigField fields by reflection, saves the JSON, then pushes derived values into
  * TPCapability. Each field has a privilege mask and a level, so a lower configType (local and
- * remote use 1, the host uses 2) cannot overwrite a value set by a higher one.
+ * remote use 1, the host uses 2) cannot overwrite a value set by a higher one. The host gives up
+ * fields it has set through releaseHostConfigAsync, which returns them to their local or remote
+ * values.
  */
 package com.tencent.qqlive.tvkplayer.playerconfig;
 
@@ -62,6 +64,17 @@
 	private static boolean configLoaded = false;
 
 	/**
+	 * configType of JSON passed in by the host.
+	 */
+	private static final int CONFIG_TYPE_HOST = 2;
+
+	/**
+	 * Fields currently held by host config, keyed by field name. The map is also the lock that
+	 * keeps applying a field and releasing it from overlapping.
+	 */
+	private static final Map<String, HostOverride> hostOverrides = new HashMap<String, HostOverride>();
+
+	/**
 	 * 加载本地配置并异步请求远端配置，8秒内只执行一次
 	 */
 	public static void updateConfigThrottled()
@@ -226,7 +239,7 @@
 				@Override
 				public void run() {
 					try {
-						applyPlayerConfigJson(configJson, 2);
+						applyPlayerConfigJson(configJson, CONFIG_TYPE_HOST);
 					} catch (JSONException e) {
 						PlayerLog.printException(TAG, e);
 					}
@@ -235,6 +248,60 @@
 
 		} catch (Exception e) {
 			PlayerLog.printException(TAG, e);
+		}
+	}
+
+	/**
+	 * 异步释放上层设置的配置，使字段恢复为本地或远端配置的值
+	 * @param fieldNames 需要释放的字段名，上层没有设置过的字段会被忽略
+	 */
+	public static void releaseHostConfigAsync(final String... fieldNames) {
+		// As with applyConfigJsonAsync, the call returns before the values change.
+		try {
+			final String[] names = fieldNames.clone();
+			HandlerThreadPool.getInstance().getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					releaseHostFields(names);
+				}
+			});
+		} catch (Exception e) {
+			PlayerLog.printException(TAG, e);
+		}
+	}
+
+	private static void releaseHostFields(String[] fieldNames) {
+		boolean released = false;
+		for (String fieldName : fieldNames) {
+			try {
+				released |= releaseHostField(fieldName);
+			} catch (IllegalAccessException e) {
+				PlayerLog.printException(TAG, e);
+			}
+		}
+		if (released) {
+			initGlobalConfig();
+		}
+	}
+
+	/**
+	 * Puts back the value and level from before the host set the field, then replays the latest
+	 * config that was refused in the meantime. Returns false if the host does not hold the field.
+	 */
+	private static boolean releaseHostField(String fieldName) throws IllegalAccessException {
+		synchronized (hostOverrides) {
+			HostOverride override = hostOverrides.remove(fieldName);
+			if (override == null) {
+				return false;
+			}
+			TVKConfigField<Object> tvkConfigField = (TVKConfigField<Object>) override.field.get(null);
+			tvkConfigField.setConfigLevel(override.level);
+			tvkConfigField.setValue(override.value);
+			if (override.skippedConfig != null) {
+				applyFieldByType(override.skippedConfig, override.field, override.field.getGenericType(),
+						fieldName, override.skippedType);
+			}
+			return true;
 		}
 	}
 
@@ -303,6 +370,48 @@
 			// optBoolean accepts true/false or the strings "true"/"false" in any case; anything
 			// else keeps the current value.
 			tvkConfigField.setValue(configObj.optBoolean(fieldName, defaultValue));
+		}
+	}
+
+	/**
+	 * State of a field from before the host set it, plus the latest lower-type config refused since.
+	 */
+	private static class HostOverride {
+		private final Field field;
+		private final Object value;
+		private final int level;
+		private JSONObject skippedConfig = null;
+		private int skippedType = 0;
+
+		private HostOverride(Field field, Object value, int level) {
+			this.field = field;
+			this.value = value;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Must run before the field is applied, while its previous value and level can still be read.
+	 */
+	private static void trackHostOverride(JSONObject configObj, Field field, String fieldName, int configType)
+			throws IllegalAccessException {
+		HostOverride override = hostOverrides.get(fieldName);
+		if (override != null) {
+			// Further host config keeps the first record, so a release never returns a host value.
+			if (configType < CONFIG_TYPE_HOST) {
+				override.skippedConfig = configObj;
+				override.skippedType = configType;
+			}
+			return;
+		}
+		Object holder = field.get(null);
+		if (configType != CONFIG_TYPE_HOST || !(holder instanceof TVKConfigField)) {
+			return;
+		}
+		TVKConfigField<Object> tvkConfigField = (TVKConfigField<Object>) holder;
+		if ((tvkConfigField.getConfigPrivilege() & configType) != 0 && configType >= tvkConfigField.getConfigLevel()) {
+			hostOverrides.put(fieldName,
+					new HostOverride(field, tvkConfigField.getValue(), tvkConfigField.getConfigLevel()));
 		}
 	}
 
@@ -394,7 +503,10 @@
 				// 从静态字段获取即说明了需要是静态字段
 				if (configObj.has(fieldName) && Modifier.isStatic(fields[i].getModifiers())
 						&& type instanceof ParameterizedType) {
-					applyFieldByType(configObj, fields[i], type, fieldName, configType);
+					synchronized (hostOverrides) {
+						trackHostOverride(configObj, fields[i], fieldName, configType);
+						applyFieldByType(configObj, fields[i], type, fieldName, configType);
+					}
 				}
 			}
 		}
